A company profile can be created with any number as its financial-year start month. A 0 or 13 goes unquestioned when the profile is added, and is later returned as the month in force, where anything building dates from it gets nonsense.

Adding such a profile should fail with a 400 and its own message key, `companyProfile.invalidFinancialYearStartMonth`. Leaving the month out must stay allowed, and a second profile must still get its existing error first. If a bad month is already stored, the month in force should come from the Tally period or April, with a warning in the log.

The financial-year start month is the one number on this profile that other code calculates with, and nothing here asks whether it is a month at all. In `add`, once the duplicate check has passed, the entity goes straight to `super.add`. A profile carrying 13 is treated no differently from one carrying 7 in the lines this class owns.

The reading side has the same hole. `resolveFinancialYearStartMonth` maps the profile to its month and falls back only when that value is null. A captured 13 is not null, so it beats both the Tally period and the April default. The method's Javadoc promises the profile's month "if captured", and here captured means merely present.

This matters because the result is a plain `int` with no sign of trouble attached. `ReportResource` takes it as its `fyStartMonth`, and it probably builds period dates from it. A month of 13 would then most likely surface there as a date exception, far from the record that caused it, or as a wrong period. The useful moment to complain is when the number arrives.

So the first half of the fix belongs in `add`: a month that is present but outside 1 to 12 is refused with a `BadRequestException`. The exception type and the key-style message match how the second profile is refused a few lines earlier. The new key is `companyProfile.invalidFinancialYearStartMonth`, separate from the existing one, because the two failures need different remedies from whoever filled in the form.

The order of the checks deserves care. A request that carries a bad month while a profile already exists gets `companyProfile.alreadyExists` today, and callers may match on that text. I place the month check after the duplicate check, so that request keeps its present answer. Only a request that would otherwise have reached `super.add` can meet the new key.

A null month is not an error. The resolver's own comment describes it as falling through to Tally, so it is a legitimate way to say the month is unknown, and `add` has to go on accepting it. I also leave a null entity alone: the check passes over it and the base `add` deals with it as it does now. Deciding what an empty body means is a separate question from what a valid month is.

Checking only in `add` is not enough. Profiles stored earlier may already hold a bad number, and the base resource probably offers an update route that does not pass through this method; that still has to be checked. I do not want to guess at its signature to override it. Making the resolver robust covers both sources for everyone who asks for the month in force.

In the resolver I considered throwing as well. That would turn one bad record into a failure of `/current` and of every report that asks for the month, and the user may need those very screens to find and mend the profile. The method already has a sensible chain for "no usable month", so an out-of-range value joins the null case: the Tally period's month if there is one, otherwise April.

Falling back silently would hide the problem, though, and a report starting in April would look perfectly normal. When a month is ignored I therefore log a warning with the profile id, the stored value and the month used instead. The refusal in `add` logs its value too, since the response message is only a key and cannot carry the number. The class already has `@Slf4j`, so no new plumbing is needed. The warning repeats on each read while the record is wrong, which I accept for a state that should be rare and that someone ought to fix.

Take a stored profile with month 13 and a Tally `periodFrom` of 2024-07-01. The present resolver returns 13; the new one returns 7 and warns. With the same profile and no Tally settings, it goes from 13 to 4. A profile with month 10 returns 10 both before and after, and with no profile at all the July date still gives 7.

For `add`, a payload with month 0 and no existing profile currently passes on to `super.add`; afterwards it ends in the 400 with the new key, and `super.add` is never called. Months 1 and 12 go through, as does a payload without a month. Negative numbers fail in the same way as 0.

The `source` flag in `/current` stays as it is. It follows the presence of records, not the field that won, and a profile with a blank name already reports PROFILE while the name comes from Tally. A profile with an unusable month behaves in the same way, so I extend that comment instead of inventing a new flag value that clients would have to learn. The Javadoc on the endpoint, the class and the resolver also needs to state the range, since each describes the fallback without it.

For the range itself I use `java.time.Month` for both bounds and for the April default, so the check and the fallback name months rather than bare numbers. One small predicate serves `add` and the resolver, because two separate notions of a valid month could drift apart and let `add` accept something the resolver then ignores. The resolver keeps its name, parameters and return type, so its callers compile unchanged.

Tests should pin the boundaries: 0 and 13 refused, 1, 12 and null accepted, and the exact message key. One case should combine an existing profile with month 13 and expect `companyProfile.alreadyExists`, to fix the order. The resolver can be tested directly as a static method: month 13 with a July period gives 7, month 13 without Tally gives 4, and a valid month still beats Tally.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Month;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +35,9 @@
  *
  * <p>At most one profile exists: {@code add} refuses a second one, and {@code /current}
  * reports the profile, falling back to the cached Tally settings.
+ *
+ * <p>The financial-year start is a calendar month, 1 to 12. {@code add} refuses any other
+ * number, and {@link #resolveFinancialYearStartMonth} treats a stored one as not captured.
  */
 @Slf4j
 @Path( "/company-profile" )
@@ -41,6 +45,12 @@
 @Tag( name = "Company Profile", description = "The business these books belong to: name, address, financial year" )
 public class CompanyProfileResource
         extends AAuthorizedCrudResource<CompanyProfile, CompanyProfileRepository, Long> {
+
+    /** Message key of the 400 for a financial-year start that is not a calendar month. */
+    private static final String INVALID_FY_START_MONTH = "companyProfile.invalidFinancialYearStartMonth";
+
+    /** The financial-year start when neither the profile nor Tally supplies a usable one. */
+    private static final int DEFAULT_FY_START_MONTH = Month.APRIL.getValue();
 
     @Inject
     TallySettingsRepository tallySettingsRepository;
@@ -52,7 +62,13 @@
         super( CompanyProfile.class );
     }
 
-    /** Only one profile may exist; adding another is rejected. */
+    /**
+     * Only one profile may exist; adding another is rejected. So is a financial-year start
+     * month outside 1 to 12. Leaving the month out is allowed.
+     *
+     * @throws BadRequestException with the key {@code companyProfile.alreadyExists} or
+     *         {@code companyProfile.invalidFinancialYearStartMonth}
+     */
     @Override
     public Response add( HttpHeaders headers, CompanyProfile entity ) {
         // The authorization check runs before the duplicate check, so an unauthorized caller gets
@@ -64,14 +80,33 @@
         if (entityRepository.current().isPresent()) {
             throw new BadRequestException( "companyProfile.alreadyExists" );
         }
-        // The base add runs its own authorization again. The check above only has to come first.
+        // This runs after the duplicate check, so a request that fails both still gets
+        // companyProfile.alreadyExists.
+        requireValidFinancialYearStartMonth( entity );
+
+        // The base add runs its own authorization again. The authorization check above only has
+        // to come first.
         return super.add( headers, entity );
+    }
+
+    /**
+     * Refuses a profile whose financial-year start is not a calendar month. A null month passes,
+     * because it means "not captured". A null entity is left to the base add.
+     */
+    private static void requireValidFinancialYearStartMonth( CompanyProfile entity ) {
+        Integer month = entity == null ? null : entity.getFinancialYearStartMonth();
+        if (month != null && !isCalendarMonth( month )) {
+            // The response message is only a key, so the refused value goes to the log.
+            log.warn( "Company profile refused: financialYearStartMonth {} is not a calendar month", month );
+            throw new BadRequestException( INVALID_FY_START_MONTH );
+        }
     }
 
     /**
      * The company name + FY start month in force, with a source flag. Reads the
      * {@link CompanyProfile} first, falling back to the cached {@link TallySettings},
-     * then to an empty name and April.
+     * then to an empty name and April. A stored month outside 1 to 12 counts as absent, so the
+     * month returned is always a calendar month.
      */
     @GET
     @Path( "/current" )
@@ -92,7 +127,8 @@
         body.put( "companyName", resolveCompanyName( profile, tally ) );
         body.put( "financialYearStartMonth", resolveFinancialYearStartMonth( profile, tally ) );
         // The source flag follows the presence of the records, not which field won. A profile with
-        // a blank name still reports PROFILE, even though companyName came from Tally.
+        // a blank name still reports PROFILE, even though companyName came from Tally. The same
+        // holds for a profile whose month is ignored because it is not a calendar month.
         body.put( "source", profile.isPresent() ? "PROFILE" : (tally != null ? "TALLY" : "DEFAULT") );
         return Response.ok( body ).build();
     }
@@ -106,13 +142,33 @@
                 .orElse( tally != null && tally.getCompanyName() != null ? tally.getCompanyName() : "" );
     }
 
-    /** FY start month: the profile's if captured, else inferred from the period-from date, else April. */
+    /**
+     * FY start month: the profile's if captured and a calendar month, else inferred from the
+     * period-from date, else April. The result is always 1 to 12, so callers can build dates
+     * from it without checking it again.
+     */
     public static int resolveFinancialYearStartMonth( Optional<CompanyProfile> profile, TallySettings tally ) {
-        // A profile whose month is null falls through to Tally. Example: with no profile and
-        // periodFrom 2024-07-01, the result is 7. With neither source, it is 4.
-        return profile.map( CompanyProfile::getFinancialYearStartMonth )
-                .orElse( tally != null && tally.getPeriodFrom() != null
-                        ? tally.getPeriodFrom().getMonthValue() : 4 );
+        Integer captured = profile.map( CompanyProfile::getFinancialYearStartMonth ).orElse( null );
+        if (captured != null && isCalendarMonth( captured )) {
+            return captured;
+        }
+
+        // A profile whose month is null or out of range falls through to Tally. Example: with no
+        // profile and periodFrom 2024-07-01, the result is 7. With neither source, it is 4.
+        int fallback = tally != null && tally.getPeriodFrom() != null
+                ? tally.getPeriodFrom().getMonthValue() : DEFAULT_FY_START_MONTH;
+
+        if (captured != null) {
+            // The fallback looks like a normal month to the caller, so the bad record is named here.
+            log.warn( "Company profile {} has financialYearStartMonth {}, which is not a calendar month; using {}",
+                    profile.map( AbstractTallyEntity::getId ).orElse( null ), captured, fallback );
+        }
+        return fallback;
+    }
+
+    /** Whether the number is a month from January (1) to December (12). */
+    private static boolean isCalendarMonth( int month ) {
+        return month >= Month.JANUARY.getValue() && month <= Month.DECEMBER.getValue();
     }
 
     @Override
